The scene test helpers give misleading results at the edges of their inputs. `runOut` fails a scene that ends exactly on the last allowed tick. An empty name prefix makes it wait on any scene at all, and a negative tick budget reads as a scene that never ends. `face` returns an arbitrary yaw when the target is straight above or below, and also when the target is at the eyes. Its yaw can also fall outside the usual ±180° range. `count` quietly returns 0 for a namespaced or empty sound, so a "never played" assertion passes for the wrong reason. Misuse should fail clearly, and correct use should give sound values.

Today `runOut` checks whether the scene is still running only before each tick. With `max` 3 it checks at t=0, 1 and 2, ticking after each check. After the third tick the loop ends and it throws "… still running after 3 ticks" without looking again. A scene that ends on exactly the third tick is therefore reported as still running. The same gap explains the `max` 0 case. The loop body never runs, so the call always throws, even when no scene is running. That is the wrong answer for "assert the scene is already over".

The fix is to look once more after the loop, so the check happens max+1 times for max ticks. With `max` 3 and a scene that ends on tick 3, the call now returns. With `max` 0 and nothing running, it returns at once. With `max` 0 and the scene still running, it still throws "… still running after 0 ticks". I move the prefix test into a small private `running` method so the loop and the final check share it. The existing comment about prefix matching and "no scene counts as ended" moves with it, so the rule is stated once.

Two inputs to `runOut` are plainly mistakes. A negative `max` today skips the loop and throws an AssertionError that reads like a scene failure. That sends the reader looking at the director instead of the test. An empty prefix is worse, because `startsWith("")` is true for every name, so the call waits on whatever scene happens to run. Both now throw IllegalArgumentException with a message that names the bad value. A null prefix already fails with a NullPointerException at `isEmpty`, which is enough for a test helper.

I could have made negative `max` behave like 0 instead. But a negative budget can only come from an arithmetic slip in a test, and clamping it would hide that slip. Rejecting it costs nothing.

In `face`, the yaw comes from `atan2(dz, dx) - 90`. When the target is straight above or below the eyes, dx and dz are both 0. Then atan2(0, 0) is 0 and the yaw becomes -90, a direction unrelated to where the player was facing. The pitch is still right, because atan2(dy, 0) gives ±90 and the sign flip makes looking up -90. Only the yaw is noise. For that case I keep the player's current yaw, read through the entity's yaw getter, and compute only the pitch. A test that turns to look at the roof then still faces the way it did before, which is what a person would do.

When the target is the eye position itself, the direction vector is zero. Today that gives yaw -90 and pitch -0.0, which looks like a real answer. There is no direction to look, so this case throws IllegalArgumentException and names the point. I test for this with an exact comparison against 0, the same way the vertical case is tested. A target a hair off the eye still gets a real direction, even if it is a jumpy one. I do not invent a tolerance the callers have not asked for.

The yaw range is the third gap. atan2 returns values in (-180, 180], so the computed yaw lies in (-270, 90]. Targets in the north-west quadrant, with dx<0 and dz<0, land below -180. For example, dx=-1, dz=-1 gives atan2 = -135 and a yaw of -225. That is the same facing as 135 but a different number. Any test that compares the player's yaw to an expected value, or sends it onward, would have to allow for both forms. I wrap only the computed yaw into [-180, 180) with a double modulo, which also handles negatives. -225 becomes 135, due north stays -180, due south stays 0, and 90 stays 90. Values already in range are unchanged, so only north-west targets give a different number than today. The kept yaw in the vertical case is passed through as it is, because it is already whatever the game holds.

I hoisted `Math.hypot(dx, dz)` into a local. It now serves the zero test, the vertical test and the pitch, and the pitch formula is otherwise the same as today. The position passed to `m_7678_` is still the player's current x, y and z, so only the angles change, as the existing comment says.

`count` matches exact strings against `HEARD`, which records sounds by path. Passing "minecraft:block.glass.break" never matches and returns 0. An assertion that a sound was not heard then passes no matter what played, the most dangerous kind of silent failure in a test. An empty string has the same effect. Both are now rejected, and the message shows an example of the expected path form. A colon cannot appear in a path, so testing for ':' is enough to catch a namespace. Stripping the namespace would be friendlier, but it would let a wrong namespace pass as well. Rejecting keeps the one exact rule the Javadoc states.

Nothing changes for callers that already pass sensible values. `runOut` with a positive budget and a real prefix behaves as before, except that the final tick now counts. `face` gives the same angles for every target that is not vertical, not at the eyes and not north-west. `count` returns the same number for every bare path.

Tests should pin down each case. `runOut` with `max` 0 should return when no scene runs, and should throw the AssertionError when the scene is still running. A scene lasting exactly n ticks should run out with `max` n. An empty prefix or a negative `max` should throw IllegalArgumentException. `face` toward (x-1, y, z-1) from the eyes should give a yaw of 135. Facing straight up should keep the earlier yaw with pitch -90, and facing the eye point should throw. `count` with a namespaced id should throw, and a bare path should count as before.

The Javadoc of all three helpers is updated, so the documented behaviour matches the new lines. That covers the extra check at `max`, the rejected arguments, the wrapped yaw and the kept yaw for vertical targets.

@@ -81,34 +81,69 @@
         return Director.get().profile(h.player());
     }
 
-    /** Ticks until the scene named {@code scene...} is no longer running; fails after {@code max} ticks. */
+    /**
+     * Ticks until the scene named {@code scene...} is no longer running; fails if it still runs after
+     * {@code max} ticks. With {@code max} 0 it only checks that the scene is already over.
+     */
     static void runOut(Main h, String scene, int max) throws Exception {
+        // An empty prefix would match every scene, and a negative budget is a slip in the test, not
+        // a scene that never ends; both are rejected instead of reported as a running scene.
+        if (scene.isEmpty()) throw new IllegalArgumentException("runOut needs a scene name prefix");
+        if (max < 0) throw new IllegalArgumentException("runOut max must be >= 0, got " + max);
         for (int t = 0; t < max; t++) {
-            Scene s = Director.get().scene();
-            // The name is matched by prefix, so "chase" covers every chase_ variant. No scene
-            // counts as ended.
-            if (s == null || !s.name().startsWith(scene)) return;
+            if (!running(scene)) return;
             h.tick();
         }
+        // The state after the last tick is checked too, so a scene that ends on exactly the
+        // max-th tick counts as run out.
+        if (!running(scene)) return;
         throw new AssertionError(scene + " still running after " + max + " ticks");
     }
 
-    /** The player turns to look at a point. */
+    /** Whether a scene whose name starts with {@code scene} is running now. */
+    private static boolean running(String scene) {
+        Scene s = Director.get().scene();
+        // The name is matched by prefix, so "chase" covers every chase_ variant. No scene
+        // counts as ended.
+        return s != null && s.name().startsWith(scene);
+    }
+
+    /**
+     * The player turns to look at a point. The yaw is wrapped into [-180, 180). A point straight
+     * above or below keeps the current yaw, and a point at the eyes themselves is rejected.
+     */
     static void face(Main h, Vec3 at) {
         LocalPlayer p = h.localPlayer();
         Vec3 d = at.m_82546_(p.m_146892_());
-        // The yaw is atan2(dz, dx) − 90°. A point due south (dx=0, dz>0) gives 90 − 90 = 0°, the
-        // same convention as SceneWorlds1.lookAt.
-        float yaw = (float) Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90f;
-        float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_)));
+        double flat = Math.hypot(d.f_82479_, d.f_82481_);
+        if (flat == 0 && d.f_82480_ == 0) {
+            throw new IllegalArgumentException("face: " + at + " is the player's eye position; there is no direction to look");
+        }
+        float yaw;
+        if (flat == 0) {
+            // Straight up or down the horizontal direction is undefined (atan2(0, 0) would give an
+            // arbitrary -90°), so the player keeps facing where it was.
+            yaw = p.m_146908_();
+        } else {
+            // The yaw is atan2(dz, dx) − 90°. A point due south (dx=0, dz>0) gives 90 − 90 = 0°, the
+            // same convention as SceneWorlds1.lookAt. The raw value lies in (-270, 90], so it is
+            // wrapped into [-180, 180): a point to the north-west gives 135°, not -225°.
+            yaw = (float) Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90f;
+            yaw = ((yaw + 180f) % 360f + 360f) % 360f - 180f;
+        }
+        float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, flat));
         // The position is kept; only the angles change.
         p.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), yaw, pitch);
     }
 
     /**
-     * Only exact path matches are counted.
+     * Only exact path matches are counted. HEARD holds paths without a namespace, so an empty name
+     * or one with a namespace could never match and is rejected rather than counted as 0.
      */
     static long count(String sound) {
+        if (sound.isEmpty() || sound.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("count takes a sound path like block.glass.break, got \"" + sound + "\"");
+        }
         return HEARD.stream().filter(sound::equals).count();
     }
 }
